The status-text helpers on the base activity are not equally safe across threads. The loading overlay can be shown or hidden from a background thread. Showing or hiding the "no message" text from a network or database callback instead throws a wrong-thread exception, and so does changing the title, the title bar colour or the status bar text colour. Screens often hide the loading overlay and then show the empty text from the same callback, so the second call crashes even though the first works. Every helper should accept calls from any thread. Calls made on the main thread should behave as they do now.

The base activity gives its subclasses a small set of helpers for the views it keeps after `setContentView`: the title text, the title bar background, the status bar text colour, the loading overlay and the "no message" text. Only `showLoadLayout` and `removeLoadLayout` wrap their view change in `runOnUiThread`. The rest touch the view directly. A comment in `showLoadLayout` even points out that the no-message methods do not do this.

That split is a real trap. One subclass calls `removeLoadLayout()` followed by `showNoMessage()` or `removeNoMessage()`. That is the usual ending of a data load, and it very likely runs inside an asynchronous callback. From a worker thread the first call succeeds because it is posted, and the second throws `CalledFromWrongThreadException` as soon as it changes the visibility of `noMessage`. `setTitleText`, `setTitleLayoutBackgroundColor` and `setTextBlack` have the same problem: each changes a view or the decor view on whatever thread calls it. The cause is simply that the helpers do not agree with each other. It is not a misuse by any one caller.

I could tell callers to wrap these calls themselves, or document the restriction. But the load helpers already set the expectation that a helper on this class can be called from anywhere, and every subclass would otherwise repeat the same wrapping. The simplest fix is to route every helper's view change through `runOnUiThread`, just as the two load helpers already do.

This keeps main-thread behaviour unchanged. `runOnUiThread` runs the action at once when the caller is already on the UI thread and posts it otherwise. A call such as `setTitleText("表格识别")` made from `initView` still sets the text before the method returns, so anything that reads the title right after still sees the new value. From a background thread the text is now set shortly afterwards on the main thread, where before the call threw. The same applies to `showNoMessage()`: on the main thread `noMessage` is `VISIBLE` when the call returns, both before and after the change, while from a worker thread the call now succeeds and the visibility change follows once the main looper runs the post.

`setTitleLayoutBackgroundColor` needs one small extra step. I resolve the colour with `getResources().getColor(colorRes)` on the calling thread and pass the int into the posted action. Resources lookups are safe off the main thread. Resolving early means a bad resource id still fails in the caller's stack on every thread, rather than surfacing later on the main looper with no trace of who asked. `setTextBlack` works the same way: the flag word is picked before posting, and the comment about the whole visibility word being replaced stays true, because the call still sets exactly that value.

As for ordering: calls made from one background thread are posted in the order they are made, so a `removeLoadLayout()` followed by `showNoMessage()` still takes effect in that order. Calls that mix the main thread with a worker thread were never ordered by these helpers, and I am not adding any such guarantee. The comment in `showLoadLayout` currently says the no-message methods do not post. That becomes false, so I reword it to describe what `runOnUiThread` now means for all helpers. I also extend the file header, which already lists the one rule the helpers impose (call `setContentView` first), with the fact that they may be called from any thread.

Some things stay out of scope. The helpers still need `setContentView` to have run, and I am not adding null checks or lazy lookups. The EventBus registration, the click forwarding and the back button behave as before. No public signature changes, so subclasses that call these helpers or override `onDestroy` compile as they do now.

A test should call `showNoMessage()` and `removeNoMessage()` from a background thread after `setContentView` and check, once the main looper is idle, that there is no exception and that `noMessage` has the expected visibility. It should also call `setTitleText` from a worker thread and check the title once the looper is idle. For the main-thread path, a test should confirm that `setTitleText` and `showNoMessage` take effect before the call returns, so that synchronous callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * setContentView wraps the subclass layout in basis_activity and keeps the title, loading and
  * empty-text views for the helper methods. Those helpers therefore need setContentView to have
- * run, which in practice means calling it inside initView, before initData uses them. Registration
- * with EventBus is undone in onDestroy, and every click registered with this activity reaches
- * baseClick.
+ * run, which in practice means calling it inside initView, before initData uses them. Each helper
+ * applies its view change on the UI thread, so it may also be called from a background thread.
+ * Registration with EventBus is undone in onDestroy, and every click registered with this activity
+ * reaches baseClick.
  */
 package com.yc.basis.base;
 
@@ -73,11 +74,13 @@
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        runOnUiThread(() -> titleText.setText(text));
     }
 
     public void setTitleLayoutBackgroundColor(int colorRes) {
-        titleLayout.setBackgroundColor(getResources().getColor(colorRes));
+        // Resolved on the calling thread so a bad resource id still fails in the caller.
+        int color = getResources().getColor(colorRes);
+        runOnUiThread(() -> titleLayout.setBackgroundColor(color));
     }
 
     /**
@@ -86,12 +89,13 @@
     public void setTextBlack(boolean black) {
         // Setting the flag word replaces the whole system UI visibility, so any other flag set on
         // the decor view is cleared too.
-        getWindow().getDecorView().setSystemUiVisibility(black ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        int flags = black ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        runOnUiThread(() -> getWindow().getDecorView().setSystemUiVisibility(flags));
     }
 
     public void showLoadLayout() {
-        // runOnUiThread lets this and removeLoadLayout be called from a background thread; the
-        // no-message methods below do not do this.
+        // runOnUiThread applies the change at once on the UI thread and posts it from any other
+        // thread, so calls made in order from one thread take effect in that order.
         runOnUiThread(() -> loadLayout.setVisibility(View.VISIBLE));
     }
 
@@ -100,11 +104,11 @@
     }
 
     public void showNoMessage() {
-        noMessage.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> noMessage.setVisibility(View.VISIBLE));
     }
 
     public void removeNoMessage() {
-        noMessage.setVisibility(View.GONE);
+        runOnUiThread(() -> noMessage.setVisibility(View.GONE));
     }
 
     @Override
